The dashboard header has nothing to show when its logo is missing. Until the image asset arrives, or whenever the image fails to load, the 36dp logo row is just an empty band. The logo also has no content description, so a screen reader says nothing about the header even when the logo is there.

Please have the header show the app's own name, centred in that row, whenever the logo is not loaded. It must be readable in both the dark and light schemes, and the header height must not change. Once the logo has loaded, screen readers should announce it by the app's name.

The header's middle row is a single `AsyncImage` whose model is `osImageAsset.value`, with a height of 36dp between two spacers of 11dp and 10dp. The comment above it already admits that the value is null until `imageAsset` emits, so the row may be empty at first. The same emptiness follows from a failed load, because the call passes no placeholder, no error painter and no state callback. With `contentDescription = null`, assistive technology is also told to ignore the logo in every case.

The need is therefore a stand-in that depends on whether the logo has actually loaded, and not merely on whether a value is present. A check such as `osImageAsset.value == null` would cover the first gap but not the second: a non-null asset pointing at an unreachable image would still leave the band blank. Coil knows the real outcome and reports it through `onState`, so I take the answer from there. A remembered `logoLoaded` flag starts as false and becomes true only when the reported state is `AsyncImagePainter.State.Success`.

I considered the `error` and `fallback` parameters of `AsyncImage`, but they take painters, and the natural stand-in here is text. Text needs its own composable beside the image. `AsyncImage` also has to stay in the composition while the text is showing, since it is the thing that performs the load. Swapping it out for the text would mean that the logo never arrives. For that reason I place both in a `Box` and make only the text conditional.

For the wording I use the application label, read through `applicationInfo.loadLabel`. It needs no new string resource, and it gives each build of the app its own name without any market-specific branching. I read it from `LocalContext` and remember it per context, so the package manager is not asked again on every recomposition of the header. The same string serves as the content description, which keeps what is seen and what is spoken consistent.

The content description needs some care. If the image carried the name all the time, a screen reader could meet it twice while the text is showing, once on the invisible image and once on the `Text`. So the description is `appName` only when `logoLoaded` is true, and null otherwise. At any moment exactly one element carries the name.

The text colour has to follow the scheme and not just the device theme, because the comment beside the scheme choice says that RSN always uses the dark scheme. A theme-based colour could give dark text on a dark header for an RSN market on a light-themed device. I pass `colorScheme` to the title and choose white for "dark" and black for anything else. The header backgrounds are probably dark and light to match, but the colour resources are worth checking on a device for contrast.

Take an asset value of null, as on first composition. Under the present lines `AsyncImage` gets a null model, draws nothing, and the 36dp row stays blank with no description. Under the new lines `logoLoaded` is false, so the row shows the app's name in the middle. Now take a non-null asset that loads correctly. Today the logo appears with a null description. With the change the name shows while the load runs, then `onState` reports `Success`, the text leaves the composition, and the logo is described by `appName`. If that same asset fails instead, the state is `Error`, the flag stays false and the name remains, where today the row would be empty.

I deliberately do not key the remembered flag on the asset value. A keyed flag would reset whenever the value changed by its own equality, while Coil decides by its own rules whether a new request is needed. If the two disagreed, the flag could stay false beside a visible logo. Letting `onState` be the only writer avoids this: a replacement asset that starts a new request reports `Loading`, so the name returns until that request succeeds. The cost is that the name may show briefly before a logo that loads quickly, and I accept that in exchange for one simple rule.

The layout must not move when the two swap. The `Box` has a fixed height of 36dp, the image keeps its own 36dp, and the text is limited to one line with an ellipsis, so a long label cannot push the header taller. A very large font scale could clip the text inside the row, which I prefer to a header that jumps in height. The signature of `HeaderWithImage` stays as it is, so callers need no change. The file's opening comment should mention the stand-in, since it currently says only that the held asset is drawn.

A Compose UI test should pin down three cases: with no asset the app's name is displayed, with a failing image it is still displayed, and with a successful image the text is gone while a node with the name as its content description exists. A fourth check could compare the header's height before and after the logo loads. The white-on-dark case for an RSN market with a light device theme is probably best covered by a screenshot.

@@ -2,25 +2,36 @@
  * Lays out the dashboard screen as a header strip with an image above DashboardContent, with both
  * driven by one DashboardComposeViewModel. HeaderWithImage picks a "dark" or "light" color scheme
  * and writes the provider's URL for it into model.imageUrl. It then draws whatever the imageAsset
- * LiveData currently holds.
+ * LiveData currently holds, and shows the app's name in its place until that image has loaded.
  */
 package com.cylara.news.news.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.cylara.news.extension.isDarkTheme
 import com.cylara.news.utils.MarketUtils
 import com.nbcuni.telemundostations.puertorico.R
@@ -45,6 +56,9 @@
 fun HeaderWithImage(model: DashboardComposeViewModel) {
     val osImageAsset = model.imageAsset.observeAsState()
     val isRsnMarket = MarketUtils.isRsnMarket()
+    val appName = rememberAppName()
+    // Written only by AsyncImage's onState, so it always follows the load that is really running.
+    var logoLoaded by remember { mutableStateOf(false) }
 
     // RSN always uses the dark scheme; otherwise the device theme decides, e.g. a light-themed
     // non-RSN device gives "light".
@@ -74,12 +88,24 @@
 
         Spacer(Modifier.height(11.dp))
 
-        // The value is null until imageAsset emits, so the 36dp row may be empty at first.
-        AsyncImage(
-            model = osImageAsset.value,
-            contentDescription = null,
-            modifier = Modifier.height(36.dp)
-        )
+        // The value is null until imageAsset emits, and a load can fail, so the app's name fills
+        // the 36dp row whenever the logo is not loaded. AsyncImage stays composed to do the loading.
+        Box(
+            modifier = Modifier.height(36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = osImageAsset.value,
+                // Null while the title is showing, so the name is not announced twice.
+                contentDescription = if (logoLoaded) appName else null,
+                modifier = Modifier.height(36.dp),
+                onState = { state -> logoLoaded = state is AsyncImagePainter.State.Success }
+            )
+
+            if (!logoLoaded) {
+                HeaderTitle(appName, colorScheme)
+            }
+        }
 
         Spacer(Modifier.height(10.dp))
 
@@ -89,3 +115,24 @@
         )
     }
 }
+
+// Stands in for the logo. The color follows the header's scheme, not the device theme, because RSN
+// is dark even on a light-themed device.
+@Composable
+private fun HeaderTitle(title: String, colorScheme: String) {
+    Text(
+        text = title,
+        color = if (colorScheme == "dark") Color.White else Color.Black,
+        style = MaterialTheme.typography.titleMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun rememberAppName(): String {
+    val context = LocalContext.current
+    return remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+}
